addGuarantorClick mixes the submit flow with the rules for turning form state into an AddGuarantorRequest: empty strings for missing values, and an agreement flag that counts only when a cheque is required. Separate those rules from the submit flow and state the flag rule as a plain boolean condition, so that each can be read and changed alone. The request sent must stay exactly the same.

After setting LoadingState and reading state.value, addGuarantorClick builds the AddGuarantorRequest inline. That construction takes six lines, preceded by a three-line comment explaining how missing values and the agreement flag are handled. None of this concerns the order of the submission, which is what the function is mainly about: show loading, take a snapshot, call the repository. The mapping rules interrupt that sequence, and the prefix value. appears five times in four arguments. The last argument is also longer than its meaning, because an if expression that returns another Boolean or false is simply a logical and.

I want the mapping in a private extension on AddGuarantorUiState, placed in the same class, with the comment about the rules moved onto it as KDoc. An extension suits this because every input comes from the snapshot, so the fields can be read without a prefix and the submit function keeps a single line for the request. The alternative of putting the conversion on AddGuarantorUiState or AddGuarantorRequest themselves would spread a rule that belongs to this form into other types, and private visibility is enough here. I also considered only shortening the flag expression in place, but that would leave the mapping in the middle of the flow.

The timing has to stay as it is. The loading update comes first, the snapshot is read after it, and the request is built from that same value before the repository call. I therefore keep the local request variable instead of building the request inside the safeApiCall block, where it would be evaluated at a different point. The screen submits through vm.addGuarantorClick(), and that signature does not change.

Take a snapshot with a null nationalCode, dateOfBirthNum "13700101", isChequeRequired false and isChequeRequiredAgreementChecked true. The present lines pass "", "13700101", the requestId and false, because the else branch wins. The new lines pass the same four values, because the left side of the && is already false. If isChequeRequired is true as well, both versions pass the checked flag through, so the last argument is true. With a cheque required and the box unchecked, both give false. The && needs two non-null Booleans; isChequeRequired already serves as a condition, and onAgreementCheckChange stores a Boolean in the other field, so its type is probably Boolean too.

The comment in onAgreementCheckChange says that addGuarantorClick ignores the stored value when no cheque is required. That decision moves into the mapping, so the comment should point there. The checkbox value is still stored in every case. A test should go through addGuarantorClick with a fake repository and pin down the request for all four combinations of the two flags, plus null for the national code and for the birth number, since the mapping itself stays private.

@@ -69,15 +69,7 @@
             // built from the state as it stands at that moment.
             state.update { it.copy(uiState = LoadingState) }
             val value = state.value
-            // A null national code or birth number is sent as an empty string. The agreement flag
-            // is sent only when a cheque is required; otherwise it is false even if the box was
-            // checked.
-            val request = AddGuarantorRequest(
-                value.nationalCode ?: "",
-                value.dateOfBirthNum ?: "",
-                value.requestId,
-                if (value.isChequeRequired) value.isChequeRequiredAgreementChecked else false,
-            )
+            val request = value.toAddGuarantorRequest()
             // The call goes through the repository's apiHandler, used here as AddGuarantorService
             // with the facility name from state as the header.
             val result = repository.safeApiCall {
@@ -109,8 +101,22 @@
     }
 
     fun onAgreementCheckChange(checked: Boolean) {
-        // Stored even when no cheque is required; addGuarantorClick ignores it in that case.
+        // Stored even when no cheque is required; toAddGuarantorRequest ignores it in that case.
         state.update { it.copy(isChequeRequiredAgreementChecked = checked) }
     }
 
+    /**
+     * Builds the request from this snapshot of the form. A null national code or birth number is
+     * sent as an empty string. The agreement flag is sent only when a cheque is required;
+     * otherwise it is false even if the box was checked.
+     */
+    private fun AddGuarantorUiState.toAddGuarantorRequest(): AddGuarantorRequest {
+        return AddGuarantorRequest(
+            nationalCode ?: "",
+            dateOfBirthNum ?: "",
+            requestId,
+            isChequeRequired && isChequeRequiredAgreementChecked,
+        )
+    }
+
 }
